The main tab bar takes its fragments, icons, selected icons and titles from four separate arrays that have to line up by index in every ICP and channel layout. Nothing verifies that they do. If one array gains or loses an entry in a single layout, tabs can silently show a neighbour's icon or title, or fail later with an error that does not say which array is wrong. Such a mismatch should be rejected while the tab configuration is being constructed, with a message that identifies the array, the layout and the mismatched positions. The current layouts must keep working unchanged.

The constructor fills four arrays that belong together: fragmentClasses, iconIds, selectedIconIds and titleIds. Their only link is position, so the entry at index 2 of titleIds is the title of the fragment at index 2 of fragmentClasses. The comments say this and record the intended lengths: 4 entries outside ICP or on the special channel, and 3 in plain ICP. The code itself never compares the lengths, so the rule holds only as long as whoever changes a tab remembers every array.

The layouts themselves are correct today. The weakness is what happens after a slip. The condition `!isIcp || inCnMarket` is repeated when the arrays are built, and a change to one copy can easily miss another. TabHostHelper consumes the arrays, probably by walking the fragments and indexing into the rest. If so, an array that is too short ends in a bare index error, and one that is too long ends in no error at all, just wrong labels.

Take plain ICP, where the fragments are IcpDrama, Utils and Mine, and suppose the `if` in front of R.string.tab_home is lost from titleIds. The array then holds tab_home, tab_drama, tab_editor and tab_mine: 4 titles for 3 fragments. The present lines accept that. The drama tab would probably be titled as home, the Utils tab as drama and the Mine tab as editor, and nothing would point back to titleIds.

With the check in place, the same mistake throws an IllegalStateException during construction. Its message starts with "titleIds has 4 entries for 3 fragments in the plain ICP tab layout" and then lists each position: index 0 pairs the drama fragment with tab_home, and index 3 reads "no fragment -> tab_mine". That shows the slip begins at the first tab, which a pair of lengths alone would not reveal.

The opposite case matters just as much. Outside ICP the fragments are Home, Theater, Utils and Mine. If tab_editor_0 were dropped from iconIds, the array would hold tab_home_0, tab_drama_0 and tab_mine_0, so 3 entries for 4 fragments. Today nothing in the constructor objects. The new message pairs index 2, the Utils fragment, with tab_mine_0, and index 3, the Mine fragment, with "no entry". I build the listing up to the longer of the two lengths, so both a surplus and a shortage appear in it.

I considered replacing the four arrays with one list of tab descriptions and deriving each array from it, which would rule out a length mismatch by design. It is a reasonable direction, but it rewrites how every layout is assembled, while what is missing here is a clear failure. TabHostHelper declares the arrays as separate overrides, so they would still have to be produced in the same shape. Comparing each resource array with fragmentClasses leaves the way every layout is built alone and states the rule the comments already describe.

fragmentClasses is the reference, because a tab exists only if there is a fragment for it. Each of the other arrays is checked straight after it is assigned, so the exception names the first one that is wrong, and by then fragmentClasses has its value. The check lives in a private companion object and receives everything as parameters. An instance method called from the init block could read properties that are not yet assigned, and I want to avoid that risk.

The message also needs the layout, because a mistake may exist in only one of the three. I derive layoutName from the same two flags, testing inCnMarket before isIcp, since both can be true on the special channel and the more specific layout has to win. The names are short descriptions for a developer reading a stack trace and are never shown to a user. Resource ids are turned into entry names through context.resources.getResourceEntryName, because a raw integer would be of little use. That lookup runs only when the lengths differ, so a correct layout pays for three size comparisons and the choice of layoutName, and nothing more.

The check has a limit that I accept. Two titles swapped within an array of the right length still pass, because nothing in the ids says which fragment they belong to. The check guarantees one entry per fragment, not the right entry. Matching resource names against class names would be fragile, and the names already differ in legitimate ways: the Utils fragment uses tab_editor.

For callers, the one visible difference is that construction can now throw. MainActivity constructs MainTabConfig and, as the header comment says, calls init() afterwards, so a mismatch surfaces before the tab host is set up. For the three existing layouts the lengths agree, so the constructor finishes as before and the arrays keep their contents and order. I extend the header comment to mention the exception, and the comment above the icon list to say that an array of another length is rejected.

A test should construct the configuration once for each of the three layouts and assert that every resource array is as long as fragmentClasses: 4 on the special channel, 3 in plain ICP and 4 outside ICP. The failure itself cannot be reached through the constructor while the layouts are correct, so pinning the message text would mean opening the helper to tests. I keep it private for now, since the three construction cases already run the comparison on every array.

@@ -1,7 +1,8 @@
 /*
  * Chooses the main tab host's fragments, icons and titles from ICP mode and the app channel,
  * filling the overrides TabHostHelper declares. MainActivity calls init() on the instance after
- * construction.
+ * construction. Construction fails with an IllegalStateException when the icons or titles do not
+ * match the fragments one for one.
  */
 package com.elnevio.shortplaysforfree.module.main
 
@@ -49,6 +50,14 @@
         tabContentId = R.id.fl_container
         tabTextColor = context.getColor(R.color.tab_text_color)
 
+        // Names the chosen layout in the error raised when the tab arrays do not line up.
+        // inCnMarket comes first here too, because isIcp is also true in that case.
+        val layoutName = when {
+            inCnMarket -> "market ICP"
+            isIcp -> "plain ICP"
+            else -> "non-ICP"
+        }
+
         // Tab order per case: huawei ICP gives AstHome, AstCommunity, Utils, Mine; other ICP gives
         // IcpDrama, Utils, Mine; non-ICP gives Home, Theater, Utils, Mine.
         fragmentClasses = arrayListOf<Class<*>>().apply {
@@ -71,7 +80,8 @@
 
         // In ICP mode the single drama tab has no first-tab icon or title, except on the huawei channel
         iconIds = arrayListOf<Int>().apply {
-            // The fragment, icon, selected icon and title arrays are built to line up by index.
+            // The fragment, icon, selected icon and title arrays are built to line up by index, and
+            // checkOnePerFragment rejects an array whose length differs from fragmentClasses.
             // That gives 4 entries outside ICP or on huawei, and 3 in plain ICP, where the home
             // icon is dropped and the drama icon sits beside IcpDramaFragment.
             if (!isIcp || inCnMarket) add(R.mipmap.tab_home_0)
@@ -81,6 +91,13 @@
             ))
             add(R.mipmap.tab_mine_0)
         }.toTypedArray()
+        checkOnePerFragment(
+            context = context,
+            layoutName = layoutName,
+            arrayName = "iconIds",
+            resIds = iconIds,
+            fragmentClasses = fragmentClasses
+        )
 
         selectedIconIds = arrayListOf<Int>().apply {
             // Same condition as iconIds, so the selected icons match it in length and order.
@@ -91,6 +108,13 @@
             ))
             add(R.mipmap.tab_mine_1)
         }.toTypedArray()
+        checkOnePerFragment(
+            context = context,
+            layoutName = layoutName,
+            arrayName = "selectedIconIds",
+            resIds = selectedIconIds,
+            fragmentClasses = fragmentClasses
+        )
 
         titleIds = arrayListOf<Int>().apply {
             // Same condition again, keeping the titles aligned with the icons and fragment
@@ -99,5 +123,40 @@
             addAll(arrayOf(R.string.tab_drama, R.string.tab_editor))
             add(R.string.tab_mine)
         }.toTypedArray()
+        checkOnePerFragment(
+            context = context,
+            layoutName = layoutName,
+            arrayName = "titleIds",
+            resIds = titleIds,
+            fragmentClasses = fragmentClasses
+        )
+    }
+
+    private companion object {
+
+        /**
+         * Throws an [IllegalStateException] unless [resIds] has exactly one entry per fragment.
+         * The message pairs every position with its fragment to show where the array slips.
+         */
+        fun checkOnePerFragment(
+            context: Context,
+            layoutName: String,
+            arrayName: String,
+            resIds: Array<Int>,
+            fragmentClasses: Array<Class<*>>
+        ) {
+            check(resIds.size == fragmentClasses.size) {
+                val positions = (0 until maxOf(resIds.size, fragmentClasses.size))
+                    .joinToString { index ->
+                        val fragment = fragmentClasses.getOrNull(index)?.simpleName ?: "no fragment"
+                        val resource = resIds.getOrNull(index)
+                            ?.let { context.resources.getResourceEntryName(it) }
+                            ?: "no entry"
+                        "$index: $fragment -> $resource"
+                    }
+                "$arrayName has ${resIds.size} entries for ${fragmentClasses.size} fragments " +
+                    "in the $layoutName tab layout ($positions)"
+            }
+        }
     }
 }
